The page switching in the carousel's fling handler is written out as one if block per page. The backward step has three blocks for pages 2 to 4, and the forward step has three more for pages 1 to 3. Each block repeats the same four calls with only the page numbers changed. This is easy to get wrong when a page is added or the animations change. The comment on the backward chain also has to explain why only one block can match. Each step should instead pick the outgoing and incoming pages from the current position, with the same animations and visibility changes as today.

Today a normal backward step, which is a rightward fling while animatL - amout is still at least 0, starts animationL1 on tvPoint. It then tests location against 2, 3 and 4 in three separate if statements. Each body starts leftHiddenAnime on the page at location, hides that page, starts leftShowAnime on the page one below it, and shows that page. The forward step mirrors this. It tests location against 1, 2 and 3, and each body moves the page at location out with rightHiddenAnime and brings the next page in with rightShowAnime.

The six bodies differ only in which two of invest_view1 to invest_view4 they touch. In every case, the outgoing page is the one whose number equals location. The incoming page is the one just before it going backward, or just after it going forward. The code spells this out by hand instead of computing it. That is the awkward part. It is also why the backward chain needs a comment explaining that only one of the ifs can fire, because location is changed only after all three have been tested.

My plan is to keep the four pages in an array in page order, filled in setTheView right after the four findViewById calls. Each step then reads the outgoing page at index location - 1. The incoming page is at index location - 2 going backward and at index location going forward. The four calls are written once per direction, on two local variables named outgoing and incoming. Because both pages are picked before location is updated, the ordering concern that the old comment explained disappears. I replace that comment with one that describes the lookup.

I considered a switch on location. It would remove the "only one can match" question, but it would still repeat the same four calls per case. I also considered a helper that takes two views and two animations. It would shorten each body, but a caller would still need to know which pair goes with which location. The array is the one piece of state that encodes page order, and the existing location field already indexes it one-based.

The bounds need care. The old chains do nothing when location falls outside their cases. That would be location 1 on the backward step, or location 4 on the forward step. The state fields should rule those cases out: animatL is kept at (location - 1) * 0.25. The backward step runs only when animatL is at least 0.25, so location is at least 2. The forward step runs only when animatR + 0.25 is at most 0.75, so location is at most 3.

The wrap branches still update state only from their animation listeners, 250 ms later. Because of that, I do not want the new code to rely on the invariant holding perfectly. Unlike the if-chains, an array index out of range would throw. So I guard the lookup with the same ranges the old cases covered. Backward uses location greater than 1 and at most investViews.length. Forward uses location at least 1 and less than investViews.length. Outside those ranges the page views are left alone, exactly as before, and the dot animation before the lookup and the state updates after it run unchanged.

Two examples show the result is the same. Take a rightward fling at location 3, with animatL at 0.5 and amount at 1. The old code matches location==3, sends invest_view3 out with leftHiddenAnime and brings invest_view2 in with leftShowAnime. The new code takes investViews[2], which is invest_view3, as outgoing and investViews[1], which is invest_view2, as incoming, and makes the same calls in the same order. Afterwards animatL becomes 0.25 and location 2 in both versions. Now take a leftward fling at location 1 with animatR at 0. The old code matches location==1 and swaps invest_view1 out for invest_view2. The new code takes investViews[0] and investViews[1], which gives the same result.

The wrap branches still name invest_view1 and invest_view4 directly and still hardcode 0.75 and page 4 in their listeners. They are not if-chains and involve only the first and last page, so I leave them alone. This keeps the change focused on the duplicated per-page blocks. The redundant inner check of animatL - amout after the page swap is also outside this change. Its behaviour does not depend on the chains.

Other places to check: the array field needs a declaration and a short doc. It has to be filled in setTheView, because that is where the four pages are found. setTheView finds the four pages before it attaches the touch listener, so the array exists before onFling can run. The invest_view fields themselves stay, since the wrap branches still use them. No other file appears to reach into these private fields.

A test should fling back from pages 4, 3 and 2 and forward from pages 1, 2 and 3. In each case it should check which page ends up VISIBLE and which ends up GONE, and that location ends one lower or one higher. It should also confirm that flinging back from page 1 and forward from page 4 still takes the wrap paths and never reaches the indexed lookup.

@@ -174,25 +174,15 @@
                 		// the check fails, and the wrap branch runs.
                 		if(animatL-amout>=0){
                 			tvPoint.startAnimation(animationL1);
-                			// Only one of these ifs can match, because location changes only after
-                			// all three have been checked.
-                			if(location==2){
-                				invest_view2.startAnimation(leftHiddenAnime);
-                				invest_view2.setVisibility(View.GONE);
-                				invest_view1.startAnimation(leftShowAnime);
-                				invest_view1.setVisibility(View.VISIBLE);
-                			}
-                			if(location==3){
-                				invest_view3.startAnimation(leftHiddenAnime);
-                				invest_view3.setVisibility(View.GONE);
-                				invest_view2.startAnimation(leftShowAnime);
-                				invest_view2.setVisibility(View.VISIBLE);
-                			}
-                			if(location==4){
-                				invest_view4.startAnimation(leftHiddenAnime);
-                				invest_view4.setVisibility(View.GONE);
-                				invest_view3.startAnimation(leftShowAnime);
-                				invest_view3.setVisibility(View.VISIBLE);
+                			// The page at location slides out to the right and the one before it
+                			// slides in; both are picked before location changes below.
+                			if(location>1&&location<=investViews.length){
+                				RelativeLayout outgoing=investViews[location-1];
+                				RelativeLayout incoming=investViews[location-2];
+                				outgoing.startAnimation(leftHiddenAnime);
+                				outgoing.setVisibility(View.GONE);
+                				incoming.startAnimation(leftShowAnime);
+                				incoming.setVisibility(View.VISIBLE);
                 			}
                 			if(animatL-amout>=0){
                 				// Keep animatL, animatR and location in step, so that animatL
@@ -246,23 +236,15 @@
             			// wrap runs.
             			if(animatR+amout<=(float)0.75){
             				tvPoint.startAnimation(animationR2);
-            				if(location==1){
-                				invest_view1.startAnimation(rightHiddenAnime);
-                				invest_view1.setVisibility(View.GONE);
-                				invest_view2.startAnimation(rightShowAnime);
-                				invest_view2.setVisibility(View.VISIBLE);
-                			}
-                			if(location==2){
-                				invest_view2.startAnimation(rightHiddenAnime);
-                				invest_view2.setVisibility(View.GONE);
-                				invest_view3.startAnimation(rightShowAnime);
-                				invest_view3.setVisibility(View.VISIBLE);
-                			}
-                			if(location==3){
-                				invest_view3.startAnimation(rightHiddenAnime);
-                				invest_view3.setVisibility(View.GONE);
-                				invest_view4.startAnimation(rightShowAnime);
-                				invest_view4.setVisibility(View.VISIBLE);
+            				// The page at location slides out to the left and the one after it
+            				// slides in; both are picked before location changes below.
+            				if(location>=1&&location<investViews.length){
+                				RelativeLayout outgoing=investViews[location-1];
+                				RelativeLayout incoming=investViews[location];
+                				outgoing.startAnimation(rightHiddenAnime);
+                				outgoing.setVisibility(View.GONE);
+                				incoming.startAnimation(rightShowAnime);
+                				incoming.setVisibility(View.VISIBLE);
                 			}
             				if(animatR+amout<=(float)0.75){
             					// Advance the state to match the dot's new slot, keeping animatL
@@ -468,6 +450,10 @@
 	private RelativeLayout rlInvestView;
 	private int location;
 	/**
+	 * The four carousel pages in page order, so page location sits at index location - 1.
+	 */
+	private RelativeLayout[] investViews;
+	/**
 	 * Finds the four page views and the carousel container, sizes the indicator row and the dot,
 	 * and routes touches on llInvestViewAll to onTouch.
 	 */
@@ -477,6 +463,7 @@
 		invest_view2=(RelativeLayout) findViewById(R.id.invest_view2);
 		invest_view3=(RelativeLayout) findViewById(R.id.invest_view3);
 		invest_view4=(RelativeLayout) findViewById(R.id.invest_view4);
+		investViews=new RelativeLayout[]{invest_view1,invest_view2,invest_view3,invest_view4};
 		
 		android.widget.LinearLayout.LayoutParams RParams=new android.widget.LinearLayout.LayoutParams
 				(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
